The add-caricature dialog does not survive the activity being recreated. Rotating the screen, or the system reclaiming the activity while the photo picker or the crop screen is open, throws away the typed title and the chosen cover. A cropped cover that comes back afterwards has no dialog to go to. The pager's pages are also rebuilt as fresh objects after recreation, so the refresh after a successful create can reach a personal page that is not on screen. The screen should come back with the dialog, title, cover and live pages as the user left them.

Today the add dialog is built entirely inside showDialog, and its state lives in three places. The title is in an EditText that only the dialog's own listeners can reach. The cover path is in the img field. The image view that shows the cover is in the upload field. None of this is written to the saved instance state, so a recreated activity starts with img and upload both null and no dialog at all.

The flow makes recreation likely rather than rare. Tapping the upload image starts PhotoWallActivity under request code 1000. Its result then starts PhotoClipActivity under Config.CLIPPHOTO. For the whole time the user is picking and cropping, this activity sits in the background and is a candidate to be reclaimed. When the crop result arrives, onActivityResult passes the path to showCoverByResultPath. That calls setVideoCover, which hands upload to ImageLoader, and then stores it in img. In a recreated instance upload is null, so that call probably fails. At best the cover lands nowhere and there is no dialog to confirm from.

A plain rotation while the dialog is open is also handled badly. The AlertDialog belongs to the old activity's window and nothing dismisses it in onDestroy, so it is leaked. The user sees the screen come back without the dialog and without the title they typed.

There is a second, quieter problem in setAdapter. It always creates a new CaricatureHomeFragment and a new CaricatureMineFragment. After recreation, though, the support FragmentManager has already restored the pages the pager had. FragmentPagerAdapter finds existing pages by the tag "android:switcher:" plus the pager's view id, a colon and the item id, which by default is the position. It only calls getItem when no page with that tag exists. So the restored fragments stay on screen, and the caricatureMineFragment field points at a fresh instance that is never attached. Both the 500 ms refresh after a successful create and the refresh after CaricaturePreviewActivity returns isChanged would then call toRefresh on a fragment nobody sees. CaricatureHomeFragment reaches this activity through toPreView, so the preview path depends on the personal page being the real one.

For the dialog I want the smallest state that rebuilds it faithfully. That is whether it was open, the current title text and the current img path. onSaveInstanceState records the open flag from mAlertDialog.isShowing(). A dialog stays showing underneath the picker and crop screens, so the flag is true exactly when the user is somewhere inside the add flow. When the dialog is open, it also stores the title and img. Reading the title needs the EditText outside the dialog's listeners, so it is kept in a new field next to mAlertDialog. The keys are new private constants. The bundle is transient state, not a stored format anything else reads.

onCreate then reopens the dialog when the flag is set, passing the saved title and cover. It runs before onActivityResult is delivered to the recreated instance, so when the crop result arrives, upload already points at the new dialog's image view and the existing CLIPPHOTO branch works unchanged. Showing a dialog from onCreate is fine because the activity's window token exists from attach time.

I keep the no-argument showDialog that doClick calls, and make it delegate to a new overload taking a title and a cover path. A fresh dialog passes null and an empty path. That keeps the current rule that each new dialog starts with img set to "", so an earlier cover can never be submitted with a new title. A reopened dialog instead starts from the saved path, puts the saved title into the field with the cursor at the end, and redraws the cover with setVideoCover on getLocalImagePath(img) once the dialog is shown. I considered keeping the dialog object itself across recreation, but a Dialog is tied to the old window and would leak exactly as it does now. Rebuilding it from three values is both safer and simpler.

showCoverByResultPath gets one more case. If a cropped path arrives while no dialog is showing, it opens a fresh dialog holding that cover and returns, instead of drawing into a view that is not on screen. With the saved-state restore in place this should almost never happen. It covers the one remaining way a cover could otherwise be silently dropped or drawn into a dead view. A null path still leaves everything unchanged, as the existing comment says, and I extend that comment to describe the new branch.

onDestroy dismisses the dialog if it is showing, before calling super. onSaveInstanceState runs before onDestroy, so the open flag is recorded first and the later dismiss does not erase it. The create callback still calls mAlertDialog.dismiss() on its own instance. Dismissing an already dismissed dialog is harmless, so a create that finishes after a rotation behaves no worse than before.

For the pages, setAdapter first asks the FragmentManager for the fragment tagged for position 0 and position 1. It uses container.getId() and the same tag format FragmentPagerAdapter uses. It keeps a found fragment only if it is of the expected class, and otherwise creates a new one as today. On a first launch nothing is found, so behaviour is identical. After recreation the fields and mFragmentList hold the live pages, and getItem returns them too if the adapter ever asks. The isMine extra still picks the starting page exactly as now. After recreation the ViewPager probably restores its own saved position afterwards, which I am leaving to it.

Edge cases: a restored title of null or empty leaves the field blank. A restored cover of null becomes "", so the confirm check still reports a missing cover. The validation chain on tv_sure is untouched, and so are the close button, the keyboard hiding and the request codes. Neither SourceListActivity2's plain startActivity nor CaricatureHomeFragment's toPreView call changes in any way.

As an example, suppose the user types 猫咪日记, picks a photo and is on the crop screen when the activity is reclaimed. Today the recreated activity shows no dialog. The crop result calls setVideoCover with upload null and sets img to the cropped path, with no title and no confirm button left. Afterwards, the bundle holds the flag true, the title 猫咪日记 and img "". onCreate reopens the dialog with that title. The crop result then draws the cover into the new upload view and sets img, and confirming posts both. In a second case the user has title and cover set and rotates. Today the dialog leaks and both values are lost. Afterwards the dialog comes back with the title and the cover drawn from the file URI of the saved path.

A test should rotate with the dialog open and check that the title and cover reappear and that no window is leaked. It should deliver a CLIPPHOTO result to a recreated activity and check that the cover is shown and img is set. It should also check that after recreation a successful create refreshes the personal fragment that is actually attached, and that a fresh dialog opened after closing a restored one starts with an empty cover.

@@ -76,6 +76,13 @@
     private CaricatureHomeFragment caricatureHomeFragment;
     private CaricatureMineFragment caricatureMineFragment;
     private int currentShow = 0;
+    /**
+     * Keys for the add dialog's draft in the saved state: whether it was open, its title text and
+     * the cover path held in img.
+     */
+    private static final String STATE_DIALOG_SHOWING = "caricature_dialog_showing";
+    private static final String STATE_DIALOG_TITLE = "caricature_dialog_title";
+    private static final String STATE_DIALOG_IMG = "caricature_dialog_img";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,14 +90,29 @@
         setContentView(R.layout.act_caricature);
         ButterKnife.bind(this);
         setAdapter();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            // The add dialog was open when the activity went away, possibly while the photo picker
+            // or the crop screen was on top. It is reopened with the saved title and cover so a
+            // cover arriving through onActivityResult still has a dialog to land in.
+            showDialog(savedInstanceState.getString(STATE_DIALOG_TITLE), savedInstanceState.getString(STATE_DIALOG_IMG));
+        }
     }
 
     private void setAdapter() {
         // The isMine extra picks the start page. With no extra it stays at 0, the library page,
         // and a value of 1 opens the personal page.
         currentShow = getIntent().getIntExtra("isMine", 0);
-        caricatureHomeFragment = new CaricatureHomeFragment();
-        caricatureMineFragment = new CaricatureMineFragment();
+        // After a recreation the fragment manager has already restored the pager's pages and the
+        // adapter keeps using those instead of new instances. The restored ones are reused so that
+        // refreshes reach the personal page that is really on screen.
+        caricatureHomeFragment = findPagerFragment(0, CaricatureHomeFragment.class);
+        if (caricatureHomeFragment == null) {
+            caricatureHomeFragment = new CaricatureHomeFragment();
+        }
+        caricatureMineFragment = findPagerFragment(1, CaricatureMineFragment.class);
+        if (caricatureMineFragment == null) {
+            caricatureMineFragment = new CaricatureMineFragment();
+        }
         mFragmentList.add(caricatureHomeFragment);
         mFragmentList.add(caricatureMineFragment);
         adapter = new MyPagerAdapter(getSupportFragmentManager(), mFragmentList);
@@ -102,6 +124,15 @@
 
         btnAdd.setVisibility(View.VISIBLE);
         btnAddCaricature.setVisibility(View.GONE);
+    }
+
+    /**
+     * Looks up a page the fragment manager already holds for this pager, using the tag
+     * FragmentPagerAdapter gives it. Returns null when there is none or it is of another class.
+     */
+    private <T extends Fragment> T findPagerFragment(int position, Class<T> type) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag("android:switcher:" + container.getId() + ":" + position);
+        return type.isInstance(fragment) ? type.cast(fragment) : null;
     }
 
     @OnClick({R.id.btnBack, R.id.btn_add, R.id.btn_add_caricature})
@@ -123,19 +154,36 @@
 
     /**
      * Kept as a field so the close button and the create callback can dismiss whichever dialog is
-     * open.
+     * open, and so the saved state can record whether it is open.
      */
     private AlertDialog mAlertDialog;
+    /**
+     * The title field of the open dialog, read when the activity saves its state.
+     */
+    private EditText dialogTitle;
 
     private void showDialog() {
+        showDialog(null, "");
+    }
+
+    /**
+     * Opens the add dialog. A fresh dialog passes no title and an empty cover; a dialog reopened
+     * after recreation passes the saved title and cover path, and the cover is drawn again.
+     */
+    private void showDialog(String restoredTitle, String restoredImg) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.Theme_Dialog);
         mAlertDialog = builder.create();
 
         View layout = LayoutInflater.from(this).inflate(R.layout.dialog_caricature, null);
-        // The cover path is reset for each new dialog, so a cover chosen earlier cannot be
-        // submitted with a new title.
-        img = "";
+        // The cover path starts empty for each new dialog, so a cover chosen earlier cannot be
+        // submitted with a new title. A reopened dialog starts from the cover it had before.
+        img = restoredImg == null ? "" : restoredImg;
         final EditText title = (EditText) layout.findViewById(R.id.title);
+        dialogTitle = title;
+        if (!TextUtils.isEmpty(restoredTitle)) {
+            title.setText(restoredTitle);
+            title.setSelection(restoredTitle.length());
+        }
         // upload now points at this dialog's image view, which is where a cover returned later
         // through onActivityResult is drawn.
         upload = (ImageView) layout.findViewById(R.id.upload);
@@ -189,16 +237,26 @@
         mAlertDialog.setInverseBackgroundForced(false);
         mAlertDialog.setView(layout);
         mAlertDialog.show();
+        if (!TextUtils.isEmpty(img)) {
+            setVideoCover(getLocalImagePath(img));
+        }
     }
 
     private ImageView upload;
 
     /**
      * Displays the cover through a file URI but stores the bare path in img, which is what
-     * createCaricature uploads. A null path leaves both unchanged.
+     * createCaricature uploads. A null path leaves both unchanged. If no dialog is open, a new one
+     * is opened holding the cover.
      */
     private void showCoverByResultPath(String path) {
         if (path != null) {
+            if (mAlertDialog == null || !mAlertDialog.isShowing()) {
+                // No dialog is open to take the cover, so one is opened with it rather than drawing
+                // into an image view that is no longer on screen.
+                showDialog(null, path);
+                return;
+            }
             String imgPath = getLocalImagePath(path);
             setVideoCover(imgPath);
             img = path;
@@ -289,6 +347,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog stays showing under the picker and crop screens, so this is true for the
+        // whole add flow. Its title and cover are kept so onCreate can reopen it as it was.
+        boolean dialogShowing = mAlertDialog != null && mAlertDialog.isShowing();
+        outState.putBoolean(STATE_DIALOG_SHOWING, dialogShowing);
+        if (dialogShowing) {
+            outState.putString(STATE_DIALOG_TITLE, dialogTitle == null ? "" : dialogTitle.getText().toString());
+            outState.putString(STATE_DIALOG_IMG, img);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window and would leak past it. Whether it was
+        // open has already been recorded by onSaveInstanceState.
+        if (mAlertDialog != null && mAlertDialog.isShowing()) {
+            mAlertDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results other than RESULT_OK skip all three branches but still reach the superclass.
         if (resultCode == RESULT_OK) {
